Once a live client has been constructed there is no way to shut it down from outside, and no way to get a fresh one without losing its settings. Owners need to release the native client together with its command client and measurer, and to bring up a new one on the same object with the test environment flag, request generator and out-room parameters still in force. Creating a second command client should also release the first, so that nothing is left behind at shutdown. Starting a measurement with no live client should report -1.

The teardown already exists in part. destroyClient returns -1 when nativeLiveClient is 0, releases the measurer, destroys the live client and clears the handle. But it is private, so the engine code that owns this object cannot reach it, and in practice the native client lives as long as the process does. That is the first gap: an object that creates native memory offers its owner no way to give it back.

The second gap shows as soon as that method becomes reachable. It handles nativeMeasurer but never looks at commandClient or nativeCommandClient. The command client is created with the live client's handle, so destroying the live client first leaves a started Java CommandClient holding a native handle whose parent is gone. It has to go before the live client, for the same reason the measurer does.

Shutting down alone is only half useful, because there is no route back. The obvious workaround is to construct a second LiveClient, but that runs InitCommon again, which registers another network broadcaster, builds another LiveClientConfig and starts from a false test flag. The engine manager also hands the result of getLiveClientConfig to the network prober, so a replacement object would leave the prober with the old config. Rebuilding the native client inside the existing object avoids all of that.

So I make destroyClient public and add recreateClient next to it. I keep the name destroyClient since it already says what it does. recreateClient calls destroyClient first and ignores its result: a -1 there only means nothing was alive, which is a perfectly good starting point. It then creates a native client from the same liveClientConfig and returns -1 if that yields a 0 handle.

Reusing liveClientConfig carries the request generator over for free, because update swaps the generator inside the config's HttpExecutor. The test flag is different. update pushes it only to the native client, while the config keeps the value it was built with. An owner who calls update(generator, true) and later gets a new native client from that config would quietly be back on false. I therefore keep the flag in a field, set at construction and on each update that finds a live client, and push it after recreation.

Out-room parameters have the same problem in a sharper form. setOutRoomParameters passes the string straight to native code and keeps nothing. The engine manager sends two such strings, the default parameters and the global ones, so remembering only the last would be wrong if native code merges them. Whether it merges or replaces is not something I can settle from the Java side, so I record every accepted string and replay them in call order, which is right under either reading.

A plain list would grow each time the same string is sent again. I remove an equal string before appending it, so a repeat moves to the end instead of taking another slot. That does not change the outcome: after A, B, A, a merging receiver ends with A's values over B's, and a replacing one ends with A, which is also what B followed by A gives. Distinct strings still accumulate, but callers seem to send a handful, so I accept that.

Take one concrete sequence: the object is constructed, update is called with true, then setOutRoomParameters with {"a":1} and with {"b":2}. Under the present lines the native client receives all three settings, but none of them is held here beyond the generator, and the owner can neither destroy the client nor rebuild it. Under the new lines the field holds true and the list holds {"a":1} and {"b":2}. Calling recreateClient destroys the old client, creates a new one, pushes true, then sends {"a":1} and {"b":2} in that order, and returns 0.

The command client needs one more correction for the shutdown to be complete. createCommandClient assigns nativeCommandClient and commandClient without checking what they held. If handle 11 is in place and a second call gets 12, the fields now say 12 and nobody here can release 11 any more, so destroyClient would miss it. I call destroyCommandClient before creating the new one. With nothing in place that call should have no effect, and callers that already destroy first should see no difference.

This is the one change an existing caller could notice: a command client replaced without being destroyed is now stopped, where today it would go on running. I think that is what the single commandClient field already implies, as only one can be reached through it.

I do not bring the command client or the measurer back in recreateClient. Both belong to whatever session started them, the command client has its own callback, and the engines pass its native handle on to their own native code. Restarting it behind their backs would leave them with a dead handle. The same caution applies to the live client's handle, which the play, TV and local engines hand to native calls, so the comment on recreateClient says that anyone who kept it must read it again through getNativeLiveClient.

startMeasurer has to follow as well. It goes directly to the native calls with nativeLiveClient, whatever its value. With a public destroyClient a zero handle is an ordinary state, so it now returns -1 before touching native code. The rest keeps its meaning: an unfinished measurement is left running and gives 0, a finished one is released and replaced. The release step is now needed in two places, so it moves into a small private releaseMeasurer that does nothing when there is no measurer.

On failure the remembered settings stay put. If native creation returns 0, recreateClient leaves the object in the same state as after destroyClient, and a later call can try again with the same flag and parameters. One assumption remains to be checked on the native side: that nativeCreateLiveClient accepts a config object it has been given before. It is passed as an ordinary Java object, so this is probably fine.

Tests need the native library or a fake of it. They should pin the release order, with command client and measurer both gone before the live client, and the -1 from a second destroyClient. They should check that recreateClient pushes the updated flag and not the constructor's, and replays A, B, A as B then A. Two more cases are worth having: a second createCommandClient releases the first handle, and startMeasurer after destroyClient returns -1 without creating a measurer.

@@ -4,7 +4,8 @@
  * LiveClientConfig, and creates the native client from that config. The command client and
  * measurer are created with the live client's handle, so the live client must exist first. Handles
  * use 0 to mean absent. Most methods return 0 on success and -1 when a required handle or argument
- * is missing.
+ * is missing. destroyClient releases the live client together with whatever hangs off it, and
+ * recreateClient brings up a new native client that carries the same settings.
  */
 package com.vallenix.engine.client;
 
@@ -14,6 +15,9 @@
 import com.vallenix.engine.common.live.helper.NetworkHelper;
 import com.vallenix.engine.common.live.network.NetworkRequestGenerator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveClient {
     /**
      * Handles into native memory. nativeCommandClient and nativeMeasurer are only meaningful while
@@ -24,6 +28,12 @@
     private long nativeMeasurer = 0;
     public CommandClient commandClient;
     public LiveClientConfig liveClientConfig;
+    /**
+     * Settings that were pushed to the native client and are lost with it. They are kept here so
+     * that recreateClient can push them again. The parameters are in the order they were last set.
+     */
+    private boolean isTestEnvironment = false;
+    private final List<String> outRoomParameters = new ArrayList<>();
 
     public LiveClient() {
         // Default setup: no request generator and a non-test environment.
@@ -36,20 +46,24 @@
         NetworkHelper.initNetworkReceiver(new NetworkChangedBroadcaster());
         liveClientConfig = new LiveClientConfig(generator, isTestEnvironment);
 
+        this.isTestEnvironment = isTestEnvironment;
         nativeLiveClient = nativeCreateLiveClient(liveClientConfig);
     }
 
-    private int destroyClient() {
-        if (nativeLiveClient == 0) {
-            return -1;
-        }
-
-        // The measurer goes first because destroying it needs the live client's handle, which is
-        // invalid once the client is gone.
-        if (nativeMeasurer != 0) {
-            nativeDestroyMeasurer(nativeLiveClient, nativeMeasurer);
-            nativeMeasurer = 0;
-        }
+    /**
+     * Releases the native live client, and before it the command client and the measurer if they
+     * exist. The settings are kept, so recreateClient can bring the client up again. Returns -1
+     * when there is no live client to release.
+     */
+    public int destroyClient() {
+        if (nativeLiveClient == 0) {
+            return -1;
+        }
+
+        // The command client and the measurer go first because destroying them needs the live
+        // client's handle, which is invalid once the client is gone.
+        destroyCommandClient();
+        releaseMeasurer();
 
         nativeDestroyLiveClient(nativeLiveClient);
         nativeLiveClient = 0;
@@ -57,10 +71,51 @@
         return 0;
     }
 
+    /**
+     * Replaces the native live client with a new one built from the same config, then pushes the
+     * current test flag and the out-room parameters to it. It works both on a running client and
+     * after destroyClient.
+     *
+     * The command client and the measurer are not brought back; whoever needs them creates them
+     * again. The native handle changes, so code that kept the old one must read it again through
+     * getNativeLiveClient. Returns -1 when native creation yields a 0 handle; the settings are
+     * still kept then, and the call can be repeated.
+     */
+    public int recreateClient() {
+        // A -1 here only means that no client was alive, which is fine.
+        destroyClient();
+
+        nativeLiveClient = nativeCreateLiveClient(liveClientConfig);
+        if (nativeLiveClient == 0) {
+            return -1;
+        }
+
+        // The config still holds the flag from construction, so the latest one is pushed on top.
+        nativeSetIsTestEnvironment(nativeLiveClient, isTestEnvironment);
+        for (String params : outRoomParameters) {
+            nativeSetOutRoomParameters(nativeLiveClient, params);
+        }
+
+        return 0;
+    }
+
+    private void releaseMeasurer() {
+        if (nativeMeasurer == 0) {
+            return;
+        }
+
+        nativeDestroyMeasurer(nativeLiveClient, nativeMeasurer);
+        nativeMeasurer = 0;
+    }
+
     public int createCommandClient(CommandClientConfig commandClientConfig, CommandClientCallback commandClientCallback) {
         if (nativeLiveClient == 0) {
             return -1;
         }
+
+        // Only one command client is tracked, so an earlier one is released before its handle is
+        // overwritten. Without an earlier one this does nothing.
+        destroyCommandClient();
 
         // The config crosses to native code as JSON. The resulting handle is also handed to the
         // Java CommandClient, which is started straight away with the callback.
@@ -111,23 +166,30 @@
             return -1;
         }
 
+        // Every string is remembered, not just the last, because a later one may only add to the
+        // earlier ones. A repeated string moves to the end instead of being stored twice.
+        outRoomParameters.remove(params);
+        outRoomParameters.add(params);
+
         nativeSetOutRoomParameters(nativeLiveClient, params);
         return 0;
     }
 
     /**
      * Returns 0 both when a new measurement starts and when an unfinished one is left running.
-     * Returns -1 when native creation yields a 0 handle, which leaves no measurer stored.
+     * Returns -1 when there is no live client, or when native creation yields a 0 handle, which
+     * leaves no measurer stored.
      */
     public int startMeasurer(MeasureConfig config) {
+        if (nativeLiveClient == 0) {
+            return -1;
+        }
+
         // An unfinished measurement keeps running; a finished one is replaced
-        if (nativeMeasurer != 0) {
-            if (!nativeIsMeasureFinished(nativeLiveClient, nativeMeasurer)) {
-                return 0;
-            }
-            nativeDestroyMeasurer(nativeLiveClient, nativeMeasurer);
-            nativeMeasurer = 0;
-        }
+        if (nativeMeasurer != 0 && !nativeIsMeasureFinished(nativeLiveClient, nativeMeasurer)) {
+            return 0;
+        }
+        releaseMeasurer();
 
         nativeMeasurer = nativeCreateMeasurer(nativeLiveClient, config);
         if (nativeMeasurer == 0) {
@@ -149,6 +211,8 @@
         }
 
         liveClientConfig.getHttpExecutor().updateNetworkGenerator(generator);
+        // The generator lives on in the config, but the flag has to be kept for recreateClient.
+        this.isTestEnvironment = isTestEnvironment;
         nativeSetIsTestEnvironment(nativeLiveClient, isTestEnvironment);
     }
 
